The update-prompt tests repeat the same start-and-wait steps in every case: reset the dialog record, build MainAct, wait for a dialog of some type, then fetch that dialog again. The "no dialog" check is written two different ways. The check in the once-a-day test runs without giving the background version request time to answer, so it could pass only because the answer has not arrived yet. I want one way each to start MainAct and expect a given dialog, and to start it and expect none. The no-dialog checks should be equally strict, and no existing assertion should be lost.

Today `openMain` resets `ShadowDialog`, builds `MainAct`, drains the looper once with `waitUntil(() -> true)` and returns whatever `getLatestDialog` holds. Its own comment admits that this value can be null or a dialog from an earlier start. So every caller that expects a dialog ignores the return value and writes its own `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof X)`. The update test then calls `getLatestDialog()` a second time to get the dialog it just waited for, and explains in a comment why it has to. The same three steps appear, nearly word for word, in `newVersionIsOfferedOnceADayAndDownloadsToTheInstaller`, twice in `forcedUpdateIsOfferedEveryTime`, and in `failedDownloadSaysSo`.

The no-dialog case is handled two ways. `noVersionAnswerShowsNoDialog` builds the activity by hand, sleeps 500 ms so the background version request can answer, drains the looper and asserts null. The second start in the once-a-day test uses `assertNull(openMain())`, which drains the looper but never sleeps. That assertion is weaker than it looks. If the version answer has not come back when the looper is drained, no dialog exists yet either way, so the test would pass even if the once-a-day rule were broken. The same idea, that a start shows no dialog, is checked strictly in one place and loosely in the other.

I want two operations that say what each test means. One starts MainAct and hands back the dialog of the expected type. The other starts MainAct and asserts that nothing appears once the version request has had time to answer. Both begin from the same reset-and-build step, so I pull that into a small `startMain`.

For the positive case I write a generic `openMainShowing(Class<T> type)` with `T extends Dialog`. It calls `startMain`, waits until `type.isInstance(ShadowDialog.getLatestDialog())`, and returns `type.cast(ShadowDialog.getLatestDialog())`. The bound matches what the code already relies on: the tests compare `getLatestDialog()` against `UpdateDialog` and `ForceUpdateDialog` with `instanceof` and call `findViewById` on the result, so both are probably `Dialog` subclasses. Returning the typed dialog removes the second fetch and the comment that excused it. Because the reset always happens inside the helper, a dialog from an earlier start can never satisfy the wait. The forced-update test relies on exactly that, so its comment now says "each start resets the dialog record" instead of pointing at `openMain`.

I considered keeping `openMain` and only adding a type parameter to the wait. But the half-useful return value is the real awkwardness: it suggests a result that callers cannot trust. So `openMain` goes away. In its place, `openMainShowingNothing` does the reset and build, the 500 ms sleep, and the drain, then asserts null. The comment about the sleep moves from the no-version test onto this helper, where it now covers both callers.

Using this helper in the once-a-day test sharpens that check. Before, it ran reset, build, one drain, then assertNull. Now it runs reset, build, a 500 ms sleep, a drain, then assertNull. If a regression made the non-forced dialog appear on every start, the old line could still pass whenever the background answer arrived after the drain. The new line gives the answer time to land and post to the main looper first. Nothing is loosened: the null assertion is the same, it just runs at a point where a dialog would really have appeared.

For `noVersionAnswerShowsNoDialog` the only behavioural difference is a `ShadowDialog.reset()` before building the activity. At the start of a test that record should already be empty, since Robolectric clears shadows between tests, so the assertion means the same thing. The sleep and drain are identical.

Two smaller repeats go into the same helper block. The dialog text is read twice as `((TextView) dialog.findViewById(id)).getText().toString()`; a `text(dialog, id)` helper makes the two assertions read as plain comparisons. The wait for the installer calls `shadowOf(RuntimeEnvironment.getApplication())` twice, once to peek and once to take. I fold that into a helper that waits and then returns the next started activity. The comment about the installer being started through the application moves onto that helper, where it explains the choice of shadow.

Concrete examples. In `forcedUpdateIsOfferedEveryTime` the server answers with `forceUpdate: true`. The current code resets, builds, drains once, waits for a `ForceUpdateDialog`, then repeats all of that with a second `openMain` call and its own inline wait. The new code calls `openMainShowing(ForceUpdateDialog.class)` twice. Each call resets first, so the second call returns only if a second `ForceUpdateDialog` is shown, which is the same guarantee with half the lines. In the once-a-day test the first start yields an `UpdateDialog` whose `tv_update_version` text contains "2.0" and whose `tv_update_desc` is "修复巡查定位". Those checks stay exact, now against the returned dialog itself. Tapping `btn_update` still produces an `ACTION_VIEW` intent of type "application/vnd.android.package-archive", and the downloaded file still reads "new apk".

Edge cases. `waitUntil` now takes a lambda that captures the `type` parameter. That parameter is effectively final, and the lambda still returns a boolean like the existing ones. If no dialog of the expected type ever appears, `waitUntil` fails as it does today, before the cast is reached, so `type.cast` never sees a wrong type. The cast would accept null, but the wait has already ruled that out. `failedDownloadSaysSo` keeps its toast wait and its "下载失败" prefix check. It just gets its dialog from the helper and clicks `btn_update` on that.

Nothing outside the test class depends on these private helpers, and the imports stay as they are: `Robolectric` is still used in `startMain`, and `assertNull` moves into the new helper. The tests still describe the same scenarios: offered once a day with download to the installer, forced every time, no answer means no dialog, and a failed download produces a toast. Each reads as a few calls that state the expected outcome.

@@ -50,70 +50,87 @@
     }
 
     /**
-     * The reset makes getLatestDialog null unless this start shows a dialog. The result may still
-     * be null or an earlier dialog, so callers wait for the dialog type they expect.
+     * Starts MainAct with an empty dialog record, so any dialog found afterwards comes from this
+     * start.
      */
-    private static Dialog openMain() throws Exception {
+    private static void startMain() {
         ShadowDialog.reset();
         Robolectric.buildActivity(MainAct.class).setup();
+    }
+
+    /**
+     * Starts MainAct and waits for a dialog of the given type. The reset in startMain means an
+     * earlier start's dialog cannot satisfy the wait, so the result is always shown by this start.
+     */
+    private static <T extends Dialog> T openMainShowing(Class<T> type) throws Exception {
+        startMain();
+        waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Starts MainAct and checks that it shows no dialog. The sleep gives the background version
+     * request time to answer, and the following wait runs whatever it posted to the main looper.
+     */
+    private static void openMainShowingNothing() throws Exception {
+        startMain();
+        Thread.sleep(500);
         waitUntil(() -> true);
-        return ShadowDialog.getLatestDialog();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The installer is started through the application, so the application's started activities
+     * are checked rather than the activity's.
+     */
+    private static Intent nextActivityStartedByApplication() throws Exception {
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
     public void newVersionIsOfferedOnceADayAndDownloadsToTheInstaller() throws Exception {
         // This path names the same /app.apk that serve() seeds, so the download yields "new apk".
         serve(version(false, "${server}/api/profile/upload/app.apk"));
-        Dialog dialog = openMain();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        // The dialog returned by openMain may not be the update dialog yet, so it is read again
-        // once the wait succeeds.
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString().contains("2.0"));
-        assertEquals("修复巡查定位", ((TextView) dialog.findViewById(R.id.tv_update_desc)).getText().toString());
+        UpdateDialog dialog = openMainShowing(UpdateDialog.class);
+        assertTrue(text(dialog, R.id.tv_update_version).contains("2.0"));
+        assertEquals("修复巡查定位", text(dialog, R.id.tv_update_desc));
 
         dialog.findViewById(R.id.btn_update).performClick();
-        // The installer is started through the application, so the application's started
-        // activities are checked rather than the activity's.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextActivityStartedByApplication();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         File[] apks = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".apk"));
         assertEquals("new apk", new String(Files.readAllBytes(apks[0].toPath()), "UTF-8"));
 
-        // A second start on the same day shows no dialog at all.
-        assertNull(openMain());
+        // A second start on the same day shows no dialog at all, even once the version request
+        // has had time to answer.
+        openMainShowingNothing();
     }
 
     @Test
     public void forcedUpdateIsOfferedEveryTime() throws Exception {
         serve(version(true, "${server}/api/profile/upload/app.apk"));
-        openMain();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
-        // openMain resets the dialog record first, so this wait only passes if a second
+        openMainShowing(ForceUpdateDialog.class);
+        // Each start resets the dialog record first, so this call only returns if a second
         // ForceUpdateDialog is shown.
-        openMain();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ForceUpdateDialog);
+        openMainShowing(ForceUpdateDialog.class);
     }
 
     @Test
     public void noVersionAnswerShowsNoDialog() throws Exception {
         serve("");
-        Robolectric.buildActivity(MainAct.class).setup();
-        // The sleep gives the background version request time to answer, and the following wait
-        // runs whatever it posted to the main looper.
-        Thread.sleep(500);
-        waitUntil(() -> true);
-        assertNull(ShadowDialog.getLatestDialog());
+        openMainShowingNothing();
     }
 
     @Test
     public void failedDownloadSaysSo() throws Exception {
         serve(version(false, "http://127.0.0.1:9/app.apk"));
-        openMain();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        openMainShowing(UpdateDialog.class).findViewById(R.id.btn_update).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载失败"));
     }
